The launcher tests leave several paths unchecked. The data URI is only tried for an installed app, and never together with a ready update package. Nothing checks that the trust box in the developer warning starts unticked, or what accepting without ticking it does. Declining the offer to go back to the formal version is never exercised. Also, if no startup report arrives, the report check throws a NullPointerException instead of failing with a clear message. The suite should cover these paths and fail readably. Existing checks must stay as they are, and so must the entry points other tests reuse.

The first test waits for the startup report with an inline loop. It polls the queue for up to five seconds, and keeps polling while the report it got does not contain "&appid=A1&". If nothing matching arrives, report ends up null. The next line, assertTrue(report, report.startsWith(...)), then dereferences it, so the test dies with a NullPointerException. Nothing in that output says that the activity simply sent no report. That is awkward on its own, and it also means every new test that wants a report check would have to copy the loop.

I want to move that wait into a helper that takes the app id. It skips reports for other apps, as the loop does now. When nothing arrives it calls fail with a message naming the app. It returns the report, so the first test keeps its exact assertion: the startsWith on "/collect/startup?s=0&appid=A1&" and the contains on "&lt=push&". That check is not loosened, only reached more safely. This needs static imports for fail and, further on, assertNotNull.

For matching a report to an app I would rather split its query into parameters than look for a substring. A small static parser takes everything after the first '?' and splits it on '&'. Each pair is divided at its first '='. A name with no '=' maps to an empty string, and values are kept as sent, without URL decoding. The ids in these tests are plain letters and digits, so decoding is not needed. The substring check has a blind spot: an appid sitting right after the '?' would not match "&appid=A1&". It also depends on the exact neighbours of the parameter. With the parser, "/collect/startup?s=0&appid=A1&lt=push&x=1" gives s→"0", appid→"A1", lt→"push", x→"1". The helper compares the appid entry exactly, so A1 cannot match a report for A10. The parser needs java.util.HashMap and java.util.Map.

The second gap is the data URI. Today the last test launches an ACTION_VIEW intent with "streamapp://start?appid=D1" only after installing D1. It checks sLastRunApp and nothing else. Whether a URI-named app that is not yet installed goes down the download path is never asserted. I will add a launch for D2, which has no folder. It should behave like the A1 launch through the extra: DownloadService is the next started service, splashAppId is "D2", the app counts as installed afterwards, and the report for D2 has s equal to "0", the same value the A1 report pins. Before that launch I clear the started services, as the first test does between its two launches, so an earlier start cannot be mistaken for this one.

The intent literal for a data URI is long. With a third and fourth use coming, I will wrap it in a helper that builds the streamapp://start?appid=... intent aimed at OpenStreamAppActivity. The existing D1 launch moves to it. The intent it builds is the same one the literal built, so that check is unchanged.

Third, the ready-update path is only driven by the extra. The update test writes update/U1/index.html by hand and puts the need-update string and the package-success boolean into the "pdr" preferences. I will move that setup into a helper taking the app id. The U1 case then calls it, with the comment about what makes an update ready kept beside the call. A new test does the same for U3 but launches it through the data URI. It expects the same outcome as U1: index.html lands in apps/U3, both keys are gone, sLastRunApp is "U3", the activity is finishing, and no service started. That pins that the update handling depends on the app id, not on where the id came from.

Fourth, the developer warning. The current test finds the CheckBox in the dialog's decor view and ticks it straight away. If the box were missing, findCheckBox would return null and setChecked would throw. If the box started ticked, the test would still pass even though trust would then be granted without the user choosing it. I will keep the found box in a local and assert that it is not null and not checked before ticking it. The following assertions stay as they are.

In the same test, the T2 decline currently checks that the activity finishes and that no mark is stored. Declining should also fetch nothing. The T1 download start was already consumed by the earlier nextStartedService call, so a further call after the T2 decline should return null. I add that assertion.

The unticked-accept case has no test at all. A new one launches T3 with __am, confirms the box is unticked, and accepts. Accepting alone should still start DownloadService and put T3 behind the splash. That is what the positive button does for T1, and the tick only adds the trust mark. What should not happen is "__am=t" being stored under test_runingT3. I assert exactly that, and not that the key is absent. The activity may well store something else there, such as the "popped" value the formal-version dialog writes, and I do not want to pin more than the tick controls.

Fifth, the switch between versions. The existing switch test only ever presses the positive button on the "当前使用测试版" dialog. A new test takes S2 to its test version the same way S1 gets there: install it, launch with __am, and press positive on the formal-version dialog. That first dialog appears as it did on both of S1's __am launches, with or without a "popped" mark. After clearing started services and sLastRunApp, a plain launch should show the test-version dialog, and I press negative. Declining the return should keep things as they are. checkAppIsTest("S2") stays true, sAppIsTests still holds "__am=t" for S2, the app is still installed, and it runs: sLastRunApp is "S2" and no download starts. This mirrors what negative means on the formal dialog, where S1 keeps its version and runs.

Sixth, a small one in the shortcut case. The update test notes that, having run the app, the launcher finishes itself. The shortcut launch runs F1 but never checks that. I will add the isFinishing assertion there, since the activity is already held in a local.

I thought about splitting the long existing tests into one test per step, since some of them walk through several states. But the switch test depends on that progression: the formal version is declined, then accepted, then the test version is used, then the user goes back. Cutting it up would mean rebuilding each state by hand through the same dialogs, and it would be easy to lose a check along the way. New, self-contained tests for the missing branches cover the gaps without touching those sequences.

The entry points another test reuses must not change. The multi-process service test builds this class directly and calls setUp, appIntent, launch and tearDown. Those stay public with the same signatures and behaviour. All the new helpers are private, and setUp and tearDown are untouched.

On edge cases: the report helper still waits five seconds per poll, as the loop did, so a slow report thread from an earlier test only delays the wait rather than failing it. New app ids (U3, S2, T3, D2) are kept distinct from existing ones, so that preferences and folders left behind in the same test method cannot leak into the new checks. Robolectric resets the file system and shadows between test methods, and setUp already resets the manager and the BaseInfo statics.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -146,6 +150,53 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the startup report of the given app. Reports of other apps, which an earlier
+     * test's report thread may still send here, are skipped. Fails with a readable message when
+     * none arrives instead of leaving a null for the caller to trip over.
+     */
+    private String awaitReport(String appid) throws InterruptedException {
+        String report = reports.poll(5, TimeUnit.SECONDS);
+        while (report != null && !appid.equals(query(report).get("appid"))) {
+            report = reports.poll(5, TimeUnit.SECONDS);
+        }
+        if (report == null) {
+            fail("no startup report for " + appid + " arrived");
+        }
+        return report;
+    }
+
+    /** Splits a report's query into its parameters; values are kept as sent, without decoding. */
+    private static Map<String, String> query(String report) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = report.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : report.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (!pair.isEmpty()) {
+                params.put(pair, "");
+            }
+        }
+        return params;
+    }
+
+    /** Leaves a ready update package for the app: its update folder with index.html and both flags. */
+    private void readyUpdate(String appid) throws Exception {
+        File update = new File(app.getFilesDir(), "update/" + appid);
+        update.mkdirs();
+        new FileOutputStream(new File(update, "index.html")).close();
+        pdr().edit().putString(appid + "_smart_update_need_update", "1").putBoolean(appid + "_smart_update_packge_success", true).commit();
+    }
+
+    /** A launch that names the app only through a streamapp data URI. */
+    private Intent viewIntent(String appid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("streamapp://start?appid=" + appid)).setClass(app, OpenStreamAppActivity.class);
+    }
+
     @Test
     public void notInstalledAppDownloadsWithSplashThenStartsInstalled() throws Exception {
         // A1 has no folder, so this launch must fetch it.
@@ -154,10 +205,7 @@
         assertEquals("A1", StreamAppManager.getInstance().splashAppId);
         assertTrue(StreamAppHelper.isAppInstalled("A1"));
         // a report thread of an earlier test may reach this server too: wait for this app's
-        String report = reports.poll(5, TimeUnit.SECONDS);
-        while (report != null && !report.contains("&appid=A1&")) {
-            report = reports.poll(5, TimeUnit.SECONDS);
-        }
+        String report = awaitReport("A1");
         // The report must be the startup path with s=0, this app id, and lt=push taken from the
         // __launcher__ extra.
         assertTrue(report, report.startsWith("/collect/startup?s=0&appid=A1&") && report.contains("&lt=push&"));
@@ -175,12 +223,9 @@
     @Test
     public void updatePackageReadyIsAppliedElseItsDownloadGoesOn() throws Exception {
         install("U1");
-        File update = new File(app.getFilesDir(), "update/U1");
-        update.mkdirs();
-        new FileOutputStream(new File(update, "index.html")).close();
         // Together, the update folder with index.html, the need-update mark and the
         // package-success flag make a ready update.
-        pdr().edit().putString("U1_smart_update_need_update", "1").putBoolean("U1_smart_update_packge_success", true).commit();
+        readyUpdate("U1");
         OpenStreamAppActivity activity = launch(appIntent("U1"));
         // The package's file ends up in the installed folder, and both keys are removed.
         assertTrue(new File(app.getFilesDir(), "apps/U1/index.html").exists());
@@ -197,6 +242,19 @@
         launch(appIntent("U2"));
         assertEquals(DownloadService.class.getName(), nextStartedService());
         assertEquals("U2", StreamAppManager.getInstance().splashAppId);
+    }
+
+    @Test
+    public void updatePackageReadyIsAppliedWhenAppIdComesFromDataUri() throws Exception {
+        install("U3");
+        readyUpdate("U3");
+        // The app id from a data URI leads to the same update handling as the extra does.
+        OpenStreamAppActivity activity = launch(viewIntent("U3"));
+        assertTrue(new File(app.getFilesDir(), "apps/U3/index.html").exists());
+        assertFalse(pdr().contains("U3_smart_update_need_update") || pdr().contains("U3_smart_update_packge_success"));
+        assertEquals("U3", BaseInfo.sLastRunApp);
+        assertTrue(activity.isFinishing());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -244,11 +302,37 @@
     }
 
     @Test
+    public void decliningReturnToFormalKeepsTestVersion() {
+        install("S2");
+        launch(appIntent("S2").putExtra("__am", true));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(BaseInfo.checkAppIsTest("S2"));
+        // Clearing both lets the assertions below see only what the plain launch did.
+        shadowOf(app).clearStartedServices();
+        BaseInfo.sLastRunApp = null;
+
+        launch(appIntent("S2"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前使用测试版"));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the test version and its mark, and runs it without fetching anything.
+        assertTrue(BaseInfo.checkAppIsTest("S2"));
+        assertEquals("__am=t", BaseInfo.sAppIsTests.get("S2"));
+        assertTrue(StreamAppHelper.isAppInstalled("S2"));
+        assertEquals("S2", BaseInfo.sLastRunApp);
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void developerTestWarningKeepsTrustOrCancelLeaves() {
         launch(appIntent("T1").putExtra("__am", true));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The box starts unticked: trust is kept only when the user asks for it.
+        CheckBox trust = findCheckBox(dialog.getWindow().getDecorView());
+        assertNotNull(trust);
+        assertFalse(trust.isChecked());
         // Ticking the box before accepting stores __am=t under test_runingT1.
-        findCheckBox(dialog.getWindow().getDecorView()).setChecked(true);
+        trust.setChecked(true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("__am=t", pdr().getString("test_runingT1", null));
         assertEquals(DownloadService.class.getName(), nextStartedService());
@@ -259,6 +343,21 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(pdr().getString("test_runingT2", null));
+        // Nor does it fetch anything.
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void developerTestWarningAcceptedUntickedFetchesWithoutKeepingTrust() {
+        launch(appIntent("T3").putExtra("__am", true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(findCheckBox(dialog.getWindow().getDecorView()).isChecked());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Accepting alone still fetches the test version behind the splash ...
+        assertEquals(DownloadService.class.getName(), nextStartedService());
+        assertEquals("T3", StreamAppManager.getInstance().splashAppId);
+        // ... but without the tick the trusting mark is not stored.
+        assertFalse("__am=t".equals(pdr().getString("test_runingT3", null)));
     }
 
     @Test
@@ -277,9 +376,20 @@
         assertFalse(shortcut.exists());
         assertEquals("F1", activity.getIntent().getStringExtra("short_cut_appid"));
         assertEquals("F1", BaseInfo.sLastRunApp);
+        // Having run the app, the launcher finishes itself here as well.
+        assertTrue(activity.isFinishing());
 
         install("D1");
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("streamapp://start?appid=D1")).setClass(app, OpenStreamAppActivity.class));
+        launch(viewIntent("D1"));
         assertEquals("D1", BaseInfo.sLastRunApp);
+
+        // A data URI naming an app that is not installed fetches it behind the splash, as the
+        // extra does, and the startup report carries that id with s=0.
+        shadowOf(app).clearStartedServices();
+        launch(viewIntent("D2"));
+        assertEquals(DownloadService.class.getName(), nextStartedService());
+        assertEquals("D2", StreamAppManager.getInstance().splashAppId);
+        assertTrue(StreamAppHelper.isAppInstalled("D2"));
+        assertEquals("0", query(awaitReport("D2")).get("s"));
     }
 }
